Reading pending uploads with a blank owner is dangerous. The delete path already refuses to act for a blank owner, but the reading path scans whatever directory the blank name resolves to. Any subdirectory there without a journal gets deleted as if it were a broken job. A blank owner should read nothing and touch nothing on disk, and the result should simply be an empty list.

The two kinds of this lambda handle a blank owner differently. Kind 0 checks `StringUtils.isBlank` first and deletes nothing when the owner is blank. The default branch checks only for null, through `str.getClass()`, and then goes straight to `getUploadFile(str).listFiles()`. With an empty or whitespace owner, that lookup probably names the shared upload directory itself, or some directory that is not one owner's. Every subdirectory there is a candidate job. A per-owner directory has no `job.json` at its top level, so `AtomicFile.readFully` throws. The catch then sees that neither `job.json` nor `job.json.bak` exists and calls `FileUtil.deleteFile(dir)`.

Here is an example. Suppose the owner is "" and the upload root holds directories "alice" and "bob", each with job directories inside. Today the loop treats "alice" as a job directory. Reading `alice/job.json` fails, no journal or backup is found, and the whole "alice" tree is deleted, taking every pending upload of that owner with it. The same happens to "bob", and the method returns an empty list. With the fix, the same call returns an empty list straight away and leaves both directories on disk. For a normal owner such as "alice", nothing changes: her job directories are read, confirmed ones are cleaned up, journal-less ones are removed, and the rest whose journals pass every check come back sorted by `SortComparator(23)`.

I want the guard in the reading path itself, next to the existing null checks. Narrowing the catch so it only deletes directories with numeric names would be the other option the code suggests. But that would also stop removing stray non-numeric directories inside a real owner's folder, which the code does on purpose today, and it would still scan and log against the wrong directory. Returning early mirrors the rule kind 0 already follows. It keeps each kind from looking outside one owner's own directory.

The guard goes after `objGetValue.getClass()` and `str.getClass()`. A null storage or null owner therefore still throws `NullPointerException` exactly as before, and I do not depend on how `StringUtils.isBlank` treats null. The early return is a fresh empty `ArrayList`. Sorting an empty list would give nothing different, so callers see the same kind of empty list they get today when `listFiles` returns null. I also update the comment on the catch so it states that deletion only ever happens inside a non-blank owner's own directory.

A test should call the reading kind with an owner of "" and one of "   ", with the upload root holding an owner directory that contains a valid job. Both calls must return an empty list, and that owner directory and its job must still exist afterwards. A second case should check that a null owner still throws `NullPointerException`. A third should check that a non-blank owner still has a journal-less job directory removed, and that its valid, unconfirmed jobs still come back.

@@ -87,6 +87,12 @@
                 // null.
                 objGetValue.getClass();
                 str.getClass();
+                // A blank owner reads nothing, just as kind 0 deletes nothing for it. A blank
+                // name may resolve to the shared upload directory, whose per-owner directories
+                // hold no job.json of their own and would otherwise be deleted by the catch below.
+                if (StringUtils.isBlank((CharSequence) str)) {
+                    return new ArrayList();
+                }
                 File[] fileArrListFiles = ((ChatDataStore) objGetValue).getUploadFile(str).listFiles();
                 // listFiles returns null when the directory is missing or cannot be read; that
                 // case is treated as empty, so the result is an empty list.
@@ -215,7 +221,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // a directory without any journal is removed
+                        // a directory without any journal is removed; the owner is non-blank here,
+                        // so dir always lies inside that owner's own upload directory
                         if (!new File(dir, "job.json").exists() && !new File(dir, "job.json.bak").exists()) {
                             dir.getClass();
                             FileUtil.deleteFile(dir);
